MaterialTypeIconPanel spells out the walk over its action listeners separately for events it creates itself and for events it relays from the customizer. Delivery should be defined in one place so the two cannot drift apart. Listener order and event sources must stay as they are.

The code that builds a new ActionEvent from sAction, with this panel as its source, goes on to fetch the listener array and walk it backwards in steps of two, calling every entry registered under ActionListener.class. Right below it sits passAction, which takes a ready event and, by its own comment, also delivers it to the listeners in reverse order of registration. The only real difference between the two is where the event comes from. A later change to delivery, such as a different order, would have to be made twice, and missing one copy would leave created and relayed events behaving differently.

passAction already accepts any ActionEvent, so the simplest cure is to build the event and hand it over. I prefer that to a third helper that both methods call, because such a helper would have the same signature and the same job as passAction. Switching the walk to a different listener lookup is also not worth it here: the reverse order is documented, and I want no doubt about it. Before relying on passAction I still have to check that its body picks the ActionListener entries the same way.

The comment on passAction needs care. It says that listeners see the customizer, not this panel, as the source. Once the method also carries events created here, that is no longer true in general. The fact belongs to the relay, so it moves to the comment on actionPerformed, while passAction keeps the general promise: the event goes out as given, in reverse order of registration.

Take listeners A and then B, and an sAction of "import". Today the local loop calls B, then A, with one event whose source is this panel; afterwards passAction receives that same event and calls B, then A. A relayed "updateGenrecMaterialType" event still arrives with the customizer as its source, which matters because the genrec edit row panel registers itself as a listener here. A test should pin down the order with two listeners, and the source and command of a relayed event.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Only the update command is relayed; other commands from the customizer, such as "import",
-	 * stop here.
+	 * stop here. The received event is resent as it is, so listeners see the customizer, not this
+	 * panel, as its source.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -195,6 +196,15 @@
 		ActionEvent e = new ActionEvent(this,
 										ActionEvent.ACTION_PERFORMED,
 										sAction);
+		passAction(e);
+	}
+	
+	/**
+	 * Delivers the given event unchanged to every action listener; listeners run in reverse order
+	 * of registration.
+	 */
+	private void passAction(ActionEvent e)
+	{
 		Object[] listeners = listenerList.getListenerList();
 		
 		for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -206,24 +216,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * Resends the received event unchanged, so listeners see the customizer, not this panel, as
-	 * its source; listeners run in reverse order of registration.
-	 */
-	private void passAction(ActionEvent e)
-	{
-		Object[] listeners = listenerList.getListenerList();
-		
-		for(int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if(listeners[i] == ActionListener.class)
-			{
-				ActionListener al = (ActionListener)listeners[i + 1];
-				al.actionPerformed(e);
-			}
-		}
-	}
 
 	public void addActionListener(ActionListener listener)
 	{
